Moderator rows don't cope with incomplete names. An exhibitor without a name gets an empty title, and a speaker's missing first or last name leaves a stray space or the word "null". Every row should have a readable title that still identifies the record, because moderators otherwise can't tell such rows apart. Complete names should look as they do now.

Both branches of `onBindViewHolder` trust the record to carry a full name. The exhibitor branch assigns `item.exhibitor.name` straight to the title, so a null or blank name leaves only the generic subtitle. The speaker branch uses a string template, which inserts whatever it is given: a null part becomes the text "null", and an empty part leaves the separating space behind. `ModeratorFragment` wraps every exhibitor and speaker from the accesses without filtering, so an incomplete record does reach these lines. Whether each name field is actually nullable still has to be checked in the models, but empty strings are enough to cause the problem, and the fix should compile for either type.

I want one rule for both kinds of row, so I put it in a small private function, `titleOf`, which takes the record's id and its name parts. It drops null and blank parts, joins the rest with one space, and falls back to the id with a leading "#" if nothing remains. Hiding nameless rows would be worse, since the user would lose access to an exhibitor they moderate. Repeating the kind as the title would only duplicate the subtitle, and two nameless speakers would still look identical. The id distinguishes records of the same kind and needs no new translated text.

A speaker with first name "Anna" and a null last name gives "Anna null" today and gives "Anna" afterwards. If both parts are empty and the id is 7, the title is a single space today and becomes "#7". An exhibitor with an empty name and id 12 goes from an empty title to "#12". "Anna" and "Nowak" still give "Anna Nowak", because parts that are present are not trimmed or otherwise altered.

The click listeners and subtitles need no change, so a nameless exhibitor still opens on tap. A test should bind a speaker with both names, with only one, and with none, plus an exhibitor with a blank name, and check the title text each time. The case with only a last name deserves its own check, since a leading space is easy to miss.

@@ -41,10 +41,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_moderator, parent, false))
 
+    /**
+     * Joins the name parts that are present with one space. With none present, the title is the
+     * record's id, so that the row can still be told apart from others of its kind.
+     */
+    private fun titleOf(id: Any?, vararg nameParts: String?): String =
+        nameParts.filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { "#$id" }
+
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is ModeratorListItem.Exhibitor -> {
-                holder.titleTextView.text = item.exhibitor.name
+                holder.titleTextView.text = titleOf(item.exhibitor.id, item.exhibitor.name)
                 // A null soldOut shows the plain exhibitor subtitle, the same as false.
                 holder.subtitleTextView.setText(
                     if (item.exhibitor.soldOut == true) R.string.moderator_exhibitor_sold_out else R.string.moderator_exhibitor
@@ -54,8 +63,9 @@
                 holder.itemView.setOnClickListener { onExhibitorClick(item.exhibitor) }
             }
             is ModeratorListItem.Speaker -> {
-                // First and last name joined by one space.
-                holder.titleTextView.text = "${item.speaker.firstName} ${item.speaker.lastName}"
+                // First and last name joined by one space; a missing one leaves no gap and no
+                // "null" in the title.
+                holder.titleTextView.text = titleOf(item.speaker.id, item.speaker.firstName, item.speaker.lastName)
                 holder.subtitleTextView.setText(R.string.moderator_speaker)
                 // Clears any listener left from an exhibitor this holder showed before; without
                 // it, tapping a speaker would open that exhibitor.
